Checking whether an image is a favorite happens every time an image is shown, and it is heavier than it needs to be. Each check parses the same SQL again, builds a full cursor over every column of every matching row, and then only looks at whether a first row exists. Because the same id can be stored more than once, the work can grow with duplicates. The check should answer yes or no as cheaply as possible, with the same results as today for every id, including duplicated and absent ones.

The favorites check is the only database operation here that runs on every image view, so it is the path worth tightening. Today `isFavorite` opens the shared adapter if needed and then calls `rawQuery` with "SELECT * from favorites WHERE content_id = ?". It creates a cursor, calls `moveToNext` once, closes the cursor and returns whether a row was there. The adding and removing helpers run only when the user taps, so they are not the concern.

Several costs hide in that query. `rawQuery` compiles the SQL text into a statement on every call, even though the text never changes. The returned cursor then fills a cursor window with every column of the matching rows. `SELECT *` asks for all columns, and nothing limits the row count, so when an id has been added more than once, which `addFavorite` permits because it never checks for an existing row, the window holds every duplicate. Only the first row is ever looked at, so all of that is thrown away. A new cursor object and window are allocated and released each time.

The question being asked is a single boolean, so I want the database to answer a single number. "SELECT EXISTS(SELECT 1 FROM favorites WHERE content_id = ?)" does that. SQLite stops looking as soon as it finds one matching row, it reads no columns for the result, and the answer is always exactly one row holding 1 or 0. `SQLiteStatement.simpleQueryForLong` reads such a one-row, one-column result directly, with no cursor and no window. Because the result always has a row, `SQLiteDoneException` cannot come up the way it would for a plain `SELECT 1 ... LIMIT 1` with no match, and I do not have to catch it.

The second saving is compiling that statement once. `isFavorite` deliberately leaves the adapter open for later calls, so the connection lives across many checks, and a statement compiled against it can be reused until the connection closes. I keep the statement on the adapter instance rather than in a static field. It belongs to one `SQLiteDatabase`, and when `close()` nulls `database` and the next call creates a fresh adapter, the new adapter starts with no statement and compiles its own against the new connection. It is compiled lazily, on the first check, by a small private getter placed next to `open`. That way the open-and-close round trips in `addFavorite` and `removeFavorite` pay nothing for a statement they never use.

I considered compiling the statement inside `open`, but that adds compile work to every auto-closing add or remove, which is the opposite of the goal. I also considered `DatabaseUtils.longForQuery` with the EXISTS text. It avoids the cursor but still recompiles on each call, so it captures only half the gain. Precompiling insert and delete statements as well would touch paths that are not hot, and `executeUpdateDelete` depends on the platform level, so I leave those two helpers as they are.

Reusing one statement brings a new shared state that the old code did not have: its bindings. With `rawQuery`, every call had its own statement, so two threads checking different ids could not interfere. With a shared statement, one thread could bind "7" while another binds "42", and one of them would get the other's answer. The static helpers are probably only called from the UI thread, but that has not been checked. So I bind, query and clear inside a block synchronized on the statement itself. The lock costs almost nothing when there is no contention, and it keeps results per call as exact as before. `clearBindings` in a `finally` makes sure no id stays bound after an exception.

Closing needs attention. A compiled statement holds a reference on its database, and it should be released before the helper closes the connection. `close()` therefore closes and nulls `favoriteExistsStatement` before `database.dbHelper.close()`, and after that it still sets `database` to null as before. The existing comment about clearing the field stays true. I add one line above the release explaining why it comes first. `close()` still dereferences `database` without a check, exactly as it did, so calling it with no adapter fails the same way it does today.

The header comment says that `isFavorite` leaves the adapter open for later calls. That is still true, and I extend it to say that the compiled lookup stays open with it, because a reader of the lifecycle description should know about the extra resource. The `Cursor` import has no use once the query no longer returns a cursor, so it goes, and `SQLiteStatement` is imported in its place.

Two examples show that results are unchanged. Suppose "42" was added twice, so the table holds two rows with content_id "42". Today the cursor covers both rows, `moveToNext` succeeds, and the method returns true. With the new query, EXISTS finds the first row, the statement returns 1, `1 != 0` holds, and the method returns true without reading the second row. Now take "7", which was never added. Today the cursor is empty, `moveToNext` fails, `isFav` stays false, and the method returns false. The new statement returns 0 and the method returns false. After `removeFavorite("42", ...)` deletes both rows, the next check returns 0 and false, the same as the old empty cursor.

Edge cases behave as before. A null `postId` was already rejected, because `rawQuery` binds its selection arguments as strings and a null value there throws `IllegalArgumentException`. `bindString` with null throws the same exception before the `try` is entered, so nothing is left bound. An empty string is bound as an ordinary value and matches only rows whose content_id is empty, as before. When `isFavorite` opens the adapter itself, the first call compiles the statement and later calls reuse it until somebody calls `close()`.

Callers keep their signatures and results. The image activity opens the adapter, asks `isFavorite`, closes, and later adds or removes. Each `close()` now also releases the statement, and the next open compiles a new one on first use, so no statement outlives its connection. The viewer test asserts true after adding and false after removing, and those answers are produced as described above. None of the public names or the `database`, `db` and `dbHelper` fields change, and the new field and getter are private.

A test should check that one adapter can answer several ids in a row correctly: a stored id, then an absent one, then the stored one again, which proves the bindings really are replaced. It should check that an id stored twice reports true and reports false once removed. It should also check that `close()` followed by another `isFavorite` works, which shows the statement is tied to the new connection and not left over from the old one.

@@ -1,15 +1,15 @@
 /*
  * Shared static access to the favorites table. addFavorite and removeFavorite open the shared
  * adapter when none exists and close it again afterwards. isFavorite opens it when needed but
- * leaves it open for later calls.
+ * leaves it open for later calls, together with the compiled lookup it reuses on each check.
  */
 package com.zenredex.util;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * This class provides access to the local favorites database.
@@ -26,6 +26,16 @@
 	 * Provides access to the database instance.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * Compiled once per connection and reused by every isFavorite call; null until first needed.
+	 */
+	private SQLiteStatement favoriteExistsStatement;
+
+	/**
+	 * Answers 1 as soon as one matching row is found and 0 otherwise.
+	 */
+	private static final String FAVORITE_EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM favorites WHERE content_id = ?)";
 
 	
 	/**
@@ -53,7 +63,22 @@
 		return this;
 	}
 
+	/**
+	 * Compiles the favorite lookup on first use so connections that only add or remove pay nothing.
+	 */
+	private SQLiteStatement getFavoriteExistsStatement() {
+		if (favoriteExistsStatement == null) {
+			favoriteExistsStatement = db.compileStatement(FAVORITE_EXISTS_SQL);
+		}
+		return favoriteExistsStatement;
+	}
+
 	public static void close() {
+		// The compiled lookup belongs to this connection and must be released before it closes.
+		if (database.favoriteExistsStatement != null) {
+			database.favoriteExistsStatement.close();
+			database.favoriteExistsStatement = null;
+		}
 		// Clearing the field makes the next static call open a new connection.
 		database.dbHelper.close();
 		database = null;
@@ -102,17 +127,17 @@
 			OpenDatabase(ctx);
 		}
 
-		Cursor myDateCursor = database.db.rawQuery("SELECT * from "
-				+ "favorites" + " WHERE content_id = ?", new String[] { postId });
-		boolean isFav = false;
-
-		// A single matching row is enough for the id to count as a favorite.
-		if (myDateCursor.moveToNext()) {
-
-			isFav = true;
+		SQLiteStatement statement = database.getFavoriteExistsStatement();
+		synchronized (statement) {
+			// Binding replaces the previous id; the statement keeps no cursor or row data.
+			statement.bindString(1, postId);
+			try {
+				// A single matching row is enough for the id to count as a favorite.
+				return statement.simpleQueryForLong() != 0;
+			} finally {
+				statement.clearBindings();
+			}
 		}
-		myDateCursor.close();
-		return isFav;
 	}
 
 }
